The top-up receive report shows nothing useful when there are no rows. If the search found no entries, or the screen is rebuilt without the fetching task having run (for example after the app is restored into it), the user gets a blank screen with no hint why and no way forward except Back. If the task's list was never filled, the screen probably cannot even build its list. The report should say when it has no entries and offer a tap that leads back to the search screen. It should also show how many entries it lists, since its outstanding total is hidden.

Today the report builds its list once in onCreate. It passes AsynctaskTopupReceiveList.listArray straight into a new AdapterTopupReceiveList and sets that adapter on the ListView. The screen makes no request of its own. It depends on TopupReceiveList having run that task and then started this activity with an Intent. Nothing checks what the static list holds at that moment.

That leaves two weak cases. First, the search can come back empty. The list then shows no rows and nothing explains why, and the outstanding block is hidden too. The screen is just a title bar over white space. Second, listArray is a static field. If the process is recreated straight into this screen, it is probably still null. The adapter likely extends ArrayAdapter, which would fail on a null list as soon as the ListView asks it for its count. In both cases the only way out is Back, and nothing tells the user to use it.

The report also gives no summary. The shared layout's outstanding block is set to GONE because this report fills no total. So the user has no figure for how much the search returned and has to scroll to judge it.

I want three outcomes. Show an explanatory message whenever the list is empty or absent. Make that message a tap target that goes back to TopupReceiveList to search again. Show the entry count as an action-bar subtitle, styled like the title, which already uses white font markup through Html.fromHtml.

For the empty message I use ListView.setEmptyView. The ListView then decides visibility itself: it shows the empty view when its adapter is null or reports isEmpty, and shows itself otherwise. That covers both the empty-result case and the never-filled case with one mechanism, and no visibility branching of my own. The empty view has to be in the hierarchy, so I create a TextView and add it to the ListView's parent just after the list. I give it centred gravity and padding scaled by display density, and start it as GONE until setEmptyView takes over. I do not add a new view to the layout file, because the layout is shared with TopupListReport and adding a view there would change that screen too.

For the null case I build the adapter only when listArray is non-null. When it is null, adapter stays null, nothing is set on the ListView, and the empty view shows. The simpler-looking alternative is to pass an empty collection in place of null. But I would have to assume the element type of listArray, and skipping the adapter needs no such assumption.

The tap on the empty message must do exactly what Back does today. That means finish, then start TopupReceiveList with FLAG_ACTIVITY_CLEAR_TOP. So I move those lines out of onBackPressed into a private method, call it from both places, and keep the comment about TopupReceiveList resetting its range and spinner. The drawer check in onBackPressed stays in front of the call, so an open drawer still just closes.

For the count I read adapter.getCount(), or zero when there is no adapter, and format it as "1 entry" or "N entries". I could compute it once in onCreate. Instead I register a DataSetObserver on the adapter that refreshes the subtitle on onChanged and onInvalidated. If the adapter's data ever changes later, through notifyDataSetChanged, the subtitle follows without a second code path. The observer is registered before setAdapter and unregistered in a new onDestroy that calls super afterwards. This keeps the activity from staying reachable through the adapter's observer list. The ListView registers its own observer on setAdapter, and that is unaffected.

To reach the action bar from that method, actionBar changes from a local in onCreate to a field assigned from getSupportActionBar. The existing code already calls setBackgroundDrawable and setTitle on it without a null check, so I treat it as present, as the screen does now. The subtitle is set after the adapter decision in onCreate, so it shows "0 entries" even when there is no adapter.

Two examples make the behaviour concrete. Suppose the search filled listArray with three entries. Today the user sees three cards and no summary. With the new lines they see the same three cards, "3 entries" under the title, and no empty message, because the adapter is not empty. Suppose instead listArray is null because the task never ran in this process. Today the constructor receives null, and the ListView's first count query probably throws. With the new lines no adapter is built, the subtitle reads "0 entries", and the message "No top-up receive entries found." shows with a second line asking the user to tap to search again. Tapping it returns to TopupReceiveList.

An empty but non-null list differs from the null case in one way only. An adapter exists, holds zero rows and is registered with the observer. The visible result is the same: "0 entries" and the message. A single entry gives "1 entry", not "1 entries". The message and subtitle strings are literal, like the HTML font markup beside them. Only the title comes from resources here, and I am not touching resource files in this change.

The menu handling, the onPause call to closeProgressDialog and the hidden outstanding block all stay as they are. The file's opening comment says the screen depends on the task having run first. I extend it to say what happens when the list is missing or empty, and that the count is shown.

A test should pin down four things. A null listArray must open the screen without a crash, with the empty view visible and the subtitle at zero. An empty list must give the same result. A list of three must hide the empty view and give "3 entries". A single entry must read "1 entry". Tapping the empty view must finish this activity and start TopupReceiveList with FLAG_ACTIVITY_CLEAR_TOP. Back must still close an open drawer before doing anything else.

@@ -1,12 +1,15 @@
 /*
  * Shows the top-up receive list fetched by TopupReceiveList, reading the rows at creation from the
  * static listArray on AsynctaskTopupReceiveList. It reuses TopupListReport's layout but hides the
- * outstanding total, which this report does not fill. It makes no request of its own, so it
- * depends on that task having run first. Back returns to TopupReceiveList.
+ * outstanding total, which this report does not fill, and shows the entry count as the subtitle
+ * instead. It makes no request of its own, so it depends on that task having run first; when that
+ * list is missing or empty, a message is shown that leads back to TopupReceiveList when tapped.
+ * Back returns to TopupReceiveList.
  */
 package com.garvaren;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,8 +19,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsynctaskTopupReceiveList;
 import com.norvalia.Constants;
@@ -31,6 +36,21 @@
     AdapterTopupReceiveList adapter;
     ListView lv;
     LinearLayout ll;
+    ActionBar actionBar;
+    TextView emptyView;
+
+    // Keeps the entry count in the subtitle in step with the adapter's rows.
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEntryCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEntryCount();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +63,7 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         }
-        ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
 
         String title = getResources().getString(R.string.topuprcv);
@@ -56,10 +76,47 @@
 
         lv = (ListView) findViewById(R.id.listTopupReceiveReport);
 
-        // The rows are taken once, at creation, from the task's static list.
-        adapter = new AdapterTopupReceiveList(this, R.layout.card_item_topupreceivelist, AsynctaskTopupReceiveList.listArray);
+        // Shown by the list whenever it has no rows, including when the task's list was never filled
+        // (for example after the process was restored straight into this screen).
+        emptyView = new TextView(this);
+        emptyView.setText("No top-up receive entries found.\nTap here to go back and search again.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopupReceiveList();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) lv.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(lv) + 1);
+        lv.setEmptyView(emptyView);
 
-        lv.setAdapter(adapter);
+        // The rows are taken once, at creation, from the task's static list; without one there is
+        // nothing to adapt and the empty message is shown instead.
+        if (AsynctaskTopupReceiveList.listArray != null) {
+            adapter = new AdapterTopupReceiveList(this, R.layout.card_item_topupreceivelist, AsynctaskTopupReceiveList.listArray);
+            adapter.registerDataSetObserver(countObserver);
+            lv.setAdapter(adapter);
+        }
+        updateEntryCount();
+    }
+
+    private void updateEntryCount() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        String subtitle = count == 1 ? "1 entry" : count + " entries";
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + subtitle + "</font>"));
+    }
+
+    private void openTopupReceiveList() {
+        finish();
+        // Opening TopupReceiveList again runs its onCreate, which resets the range to today and the
+        // spinner to its first entry.
+        Intent intent = new Intent(TopupReceiveListReport.this, TopupReceiveList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,12 +157,8 @@
         if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
             fullLayout.closeDrawer(Gravity.START);
         } else {
-            finish();
-            // Back opens TopupReceiveList again, whose onCreate resets the range to today and the
-            // spinner to its first entry.
-            Intent intent = new Intent(TopupReceiveListReport.this, TopupReceiveList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Back opens TopupReceiveList again, the same way a tap on the empty message does.
+            openTopupReceiveList();
         }
     }
 
@@ -116,5 +169,13 @@
         closeProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
 
 }
